The ad start-up code repeats itself in how it gathers its inputs. String resources are fetched in two different long-winded ways, the debug flag is looked up separately at each use, and the hot-start splash delay is picked through a local whose name says "organic" although it holds the Google Play install check. This makes the setup harder to read and easy to change in one spot but not the others. Tidy it so each input is obtained in one plain way and the two delays are clearly named. Publisher id, delays, texts, limits and call order must stay as they are.

The two setup methods mostly collect values and hand them to the ad SDK, yet the collecting takes more reading than it should. In `initSdk` the debug flag is read from `APPConstants.isDebugMode` three times: once to choose the publisher id, once as an argument to the SDK start, and once for `useDefaultAdConfig`. In the hot-start setup the application name goes through `context.getResources().getString(...)`, while the two loading messages go through `context.getApplicationContext().getResources().getString(...)`. Nothing in the call explains why the lookups differ.

The splash delay has a different problem. The local `isOrganicModel` is assigned from `isUserGpSource()`, so what it holds is whether the install came from Google Play. Organic is an attribution term with its own meaning, and a reader who trusts the name could easily attach the wrong condition to it. The comment above has to spell out which source gives which number, because neither the name nor the bare `3 * 1000L` and `500L` do so.

For the strings I use `context.getString(...)` everywhere. On Android that method is final in `Context` and simply delegates to `getResources().getString(...)`, so for the application name and the publisher id it is the same lookup in shorter form. A string helper of our own would only wrap what the platform already offers, so I do not want one.

The loading messages need a little more thought, because they drop the `getApplicationContext()` hop. The parameter is already an `Application`, and for an `Application` that call normally returns the same object. `CommonHomeSupplement` passes `activity.getApplication()`, and `AppOpenOptionHelper` passes an application context cast to `Application`, so both hand over the process-wide instance. The one theoretical difference is an `Application` that overrides `getApplicationContext()` to return something with other resources, or one used so early that the method still returns null. The former is improbable here, and in the latter the present lines would throw where the new ones would not.

The debug flag becomes a single local, `debugMode`, read after the null check and passed to all three uses. I considered leaving the static reads alone, since each is short, but the three uses are one decision: if this is a debug start, the id, the start flag and the ad config should all say so. Sharing one value makes that visible. It would matter only if something flipped the flag in the middle of `initSdk`, which is probably never the case, and even then one consistent answer is better than a mix.

Choosing the publisher id moves into a small private method, `resolveAdmobPubId`, which takes the context and that same flag. The comment about debug and other builds moves with it, since that is the rule it describes. `initSdk` then reads as a sequence: guard, flag, id, registration, start. The id is still worked out before registration, and registration still comes before the SDK start, so the order that the existing comment protects holds. The null guard stays ahead of everything, so a null context never reaches the string lookup.

The delay gets its own private method, `getHotSplashDelayMs`, with two named constants in milliseconds. It calls `isUserGpSource()` directly, so the misleading local disappears, and the condition sits next to the names of its two outcomes. I keep the longer value written as `3 * 1000L`, as it is today. I leave the count `12` and the click limits as literals: each appears in a single call, and what they mean to the SDK is not something I would want to guess at in a constant name.

Two examples show that the results hold. With a Google Play install source, the present ternary passes 3000 as the first argument of `initHot`; under the new lines `getHotSplashDelayMs()` returns `GP_SPLASH_DELAY_MS`, which is also 3000. For any other source both give 500. With the debug flag true, both versions register the fixed literal id and pass true to the SDK start and to `useDefaultAdConfig`; with it false, both register the text of `R.string.admob_pub_id` and pass false in both places.

Public signatures do not move, so existing callers compile and behave as they do now, and the new methods are private. If this gets a test, it should pin the first `initHot` argument for both install sources, the application name and the two loading messages in their present order, and the registered id for both values of the flag. It should also check that registration precedes the SDK start. These SDK entry points are static, so such a test probably needs static mocking; without it, a start in each build type and a look at the hot-start screen would cover the same ground.

@@ -23,47 +23,64 @@
 
 public class NeoAdSdkHelper {
 
+    // Hot-start splash delays in milliseconds, chosen by install source.
+    private static final long GP_SPLASH_DELAY_MS = 3 * 1000L;
+    private static final long DEFAULT_SPLASH_DELAY_MS = 500L;
+
     public static void initSdk(Context context) {
         // With a null context the method returns before any SDK call, so nothing is registered or
         // started.
         if (null == context) {
             return;
         }
-        // Debug builds use the fixed literal id; other builds read the id from
-        // R.string.admob_pub_id.
-        String admobPubId = APPConstants.isDebugMode ?
-               "ca-app-pub-3940256099942544~3347511713"
-                : context.getResources().getString(R.string.admob_pub_id);
+        // The flag is read once, so the publisher id, the SDK start and the ad config all use the
+        // same value.
+        boolean debugMode = APPConstants.isDebugMode;
+        String admobPubId = resolveAdmobPubId(context, debugMode);
         // The publisher id is registered before initSdk runs, and that order is kept here.
         TelsavioAdSdk.registerAdmobPubId(admobPubId);
         TelsavioAdSdk.initSdk(context, AppUtils.getAppName(), AppUtils.getAppVersionName(),
-                AppUtils.getAppVersionCode(), APPConstants.isDebugMode,
+                AppUtils.getAppVersionCode(), debugMode,
                 "YOUR_APP_KEY",
                 HttpConfigManager.INSTANCE.getCommonHttpConfigModel().getHeaderXToken(),
                 com.bribeza.base.R.raw.installcall);
         TelsavioAdSdk.initAdLogEventAvailable(true);
         TelsavioAdSdk.initAdRequestLogEventAvailable(true);
         // The debug flag is passed straight through as the argument to useDefaultAdConfig.
-        TelsavioAdSdk.useDefaultAdConfig(APPConstants.isDebugMode);
+        TelsavioAdSdk.useDefaultAdConfig(debugMode);
     }
 
     public static void initTelsavioAdHandler(@NonNull Application context) {
-        // A Google Play install source gives a first argument of 3 * 1000L (3000); any other
-        // source gives 500.
-        boolean isOrganicModel = isUserGpSource();
         LaunchConfig.initHot(
-                isOrganicModel ? 3 * 1000L : 500L,
+                getHotSplashDelayMs(),
                 12,
                 R.layout.activity_splash_hot,
                 R.layout.dialog_vpn_running_hint,
-                context.getResources().getString(R.string.app_name_str),
+                context.getString(R.string.app_name_str),
                 new String[]{
-                        context.getApplicationContext().getResources().getString(R.string.splash_loading_msg_1),
-                        context.getApplicationContext().getResources().getString(R.string.splash_loading_msg_3)
+                        context.getString(R.string.splash_loading_msg_1),
+                        context.getString(R.string.splash_loading_msg_3)
                 });
         LaunchConfig.initAdShowClickLimitCount(6, 4);
         LaunchConfig.sAdFastClickLimit = 4;
         TelsavioAdSdk.initAdmobActionLimit(2L, 2L);
+    }
+
+    /**
+     * Debug builds use the fixed literal id; other builds read the id from
+     * R.string.admob_pub_id.
+     */
+    private static String resolveAdmobPubId(Context context, boolean debugMode) {
+        return debugMode
+                ? "ca-app-pub-3940256099942544~3347511713"
+                : context.getString(R.string.admob_pub_id);
+    }
+
+    /**
+     * A Google Play install source gets the longer delay; any other source gets the default.
+     */
+    private static long getHotSplashDelayMs() {
+        return isUserGpSource() ? GP_SPLASH_DELAY_MS : DEFAULT_SPLASH_DELAY_MS;
     }
 
     /**
